When the notification list screen is already open and a new intent reaches it, the screen keeps showing the old title and rows, so someone who follows a second notification sees the wrong list. The open screen should switch to the list the new intent names: its title, an empty start at the top with the progress bar, then its own rows, even when the title and URL are unchanged. An intent lacking a title or URL should leave the current list alone. A late answer or failure from an earlier request must never appear over the newer list.

Today onNewIntent calls super, stores the intent with setIntent and stops there. Its own comment says that the title and URL read in onCreate are not reloaded. So an intent that reaches the open screen changes what getIntent returns and nothing that the user can see. The base activity builds an intent for PushListActivity, so a second one arriving while the screen is up is a plausible case. Whether the platform reuses the open instance depends on the launch mode or the intent flags, which still has to be checked, but the override only makes sense if reuse happens.

A concrete case: the screen is opened with title "News" and URL A, and then an intent arrives with title "Prices" and URL B. Under the present lines the fields stay "News" and A, the adapter built with "News" stays attached, and no request for B goes out. A pull to refresh would probably ask for A again, because the url field still holds it. What I want is "Prices" in the header, an adapter built with "Prices", and one request for B.

The work for that is mostly in the tail of onCreate already: hide the list, show the progress bar, build an adapter from the title, attach it and call requestData. I move that sequence into a private method, openList, which reads the title and url fields. Both entry points then share it. onCreate still creates the disposable holder first when it is null, because requestData adds its subscription to that holder, and only then opens the list.

The adapter has to be built again, not just emptied. PushListAdapter takes the title in its constructor, so reusing the old object would leave it holding "News" after the header says "Prices". I do not know here how much the adapter does with that title, but a new object is right either way and costs little. Setting it on the RecyclerView also drops the old row views, so the new rows are laid out from the first position without an extra scroll call.

Another way would be to call finish and start the activity again with the new intent. That gives a clean state for free, but it plays a close and an open transition for what is really a change of content, and it throws away views that are perfectly usable. Calling recreate has a similar cost and also brings saved state into play. Switching in place fits better with onNewIntent, whose whole purpose is to let a live instance take over the new intent.

onNewIntent has a few things to clear that a fresh onCreate does not. The scrollY total is a sum of deltas that decides whether the back-to-top button shows. If the user has scrolled down 300 in the old list, the total is 300, and the new list would start at the top with the button still on screen and the sum off by 300. I set scrollY to 0 and hide the button. I also call stopScroll first, so that a running fling cannot add further deltas to the fresh total.

The swipe spinner needs the same care. If the user has just pulled to refresh when the new intent arrives, the spinner is turning for a request whose answer no longer counts. I call setRefreshing(false) at the switch, since the progress bar takes over as the loading sign from there. These resets stay in onNewIntent and out of openList, so the first opening goes through the same view calls as it does now, in nearly the same order.

The harder part is the request that may still be running. Once the screen can change its list, an answer for A can come in after B has been requested. The url field is shared state: parseResponse reads it to choose the parser, and by then it holds B. The text of A would go to the parser meant for B. If the two endpoints return differently shaped JSON, that probably fails and replaces the new list with an error page. If the shapes happen to agree, the user sees the rows of A under the title "Prices".

A late failure is just as bad. The present onError logs the throwable and calls showErrorPage without asking which request failed. With A timing out a few seconds after B has filled the list, the good rows would be replaced by the error item. So both callbacks need to know whether their request is still the current one, and the check has to come before the try in onSuccess and before showErrorPage in onError. The log calls stay ahead of it, so a dropped answer still leaves its trace.

I number the requests. requestData increments requestNumber and keeps the value in a final local, and each callback returns at once when its number differs from the field. With A as request 1 and B as request 2, the answer to A compares 1 with 2 and is dropped, while the answer to B compares 2 with 2 and goes on to parseResponse. With no second request, the first compares 1 with 1 and is handled as it is today. The callbacks touch views, so they probably run on the main thread, and a plain int is enough.

Comparing URLs instead would be tempting, since the url is at hand. It breaks down when the same list is opened again: two requests for A look alike, and a failure of the first could cover the rows of the second with an error page. Disposing the earlier subscription through mCompositeDisposableHelper is the other candidate. That holder is inherited and may carry other subscriptions, and I would have to check whether it accepts new ones after being cleared. A number local to this screen avoids both questions.

An intent may also come without one of its extras. onCreate closes the screen in that case, but at that point there is nothing to show. Here a working list is already on screen, and closing it because of a faulty intent would be a loss to the user. So onNewIntent returns after setIntent when either value is empty, which is exactly what happens today for every intent. I read both extras into locals before assigning the fields, so a half-filled intent cannot leave a new title paired with an old URL.

When the new intent carries the same title and URL as the open list, I still reload. A second notification for the same list most likely means that there is a new entry in it, so skipping the request would hide the very thing the user followed. The cost is a short moment with the progress bar. The comment in onNewIntent and the description at the top of the class both need to tell the new story, including that answers to earlier requests are dropped.

A test should open the screen with "News" and A, send an intent with "Prices" and B, and check the header text, the title field and the requested URL. It should then deliver the answer for B followed by the one for A, and pin that the rows of B remain, then repeat this with a failure for A. Two smaller cases are worth having: an intent without a URL leaves title, rows and request count as they are, and a switch after scrolling by 300 leaves scrollY at 0 with the button gone.

@@ -4,7 +4,9 @@
  * it into row value objects according to which endpoint the URL names. showList then posts an
  * AdLoader to the UI thread, which adds a footer, refreshes the adapter and asks loadAd for an ad.
  * Network and parse failures replace the rows with a single error page item. The field url is
- * shared state: requestData sets it and parseResponse reads it to choose the parser.
+ * shared state: requestData sets it and parseResponse reads it to choose the parser. An intent
+ * that reaches the open screen switches it to the list that intent names, and answers to requests
+ * made before the latest one are dropped, so they never meet the wrong parser or title.
  */
 package com.minovo.android.act.main;
 
@@ -72,6 +74,12 @@
 
     public String url, title;
 
+    /**
+     * Number of the latest request. Each callback keeps the number of its own request and does
+     * nothing once a newer one has been made.
+     */
+    private int requestNumber = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,32 +150,71 @@
 
         loadingBar = (ProgressBar)findViewById(R.id.sg_loading);
 
-        // The list stays hidden behind the progress bar until parseResponse or showErrorPage swaps
-        // the two.
-        refreshLayout.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
-
-        adapter = new PushListAdapter(this, title);
-        adapter.setData(null, recyclerView);
-        recyclerView.setAdapter(adapter);
-
         // The inherited holder is created only if it is still null; requestData adds its
         // subscription to it, so it must exist before the first request.
         if(mCompositeDisposableHelper == null){
             mCompositeDisposableHelper = new DisposableHolder();
         }
 
+        openList();
+    }
+
+    /**
+     * Starts the list named by the fields title and url without any rows and requests its content.
+     * Used for the first opening and for every later intent that names a list.
+     */
+    private void openList(){
+        // The list stays hidden behind the progress bar until parseResponse or showErrorPage swaps
+        // the two.
+        refreshLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+
+        // The adapter takes the title when it is built, so each opened list gets its own adapter.
+        // Setting it also drops the row views of the list shown before.
+        adapter = new PushListAdapter(this, title);
+        adapter.setData(null, recyclerView);
+        recyclerView.setAdapter(adapter);
+
         requestData(url);
     }
 
 
+    /**
+     * Switches the open screen to the list named by the new intent. The same title and URL as
+     * before load the list again, since a new notification may mean a new entry in it.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only stores the new intent for later getIntent calls; the title and URL read in onCreate
-        // are not reloaded.
         setIntent(intent);
+
+        String newTitle = intent.getStringExtra("title");
+        String newUrl = intent.getStringExtra("url");
+
+        // Unlike in onCreate there is already a list to show, so an intent without both extras
+        // leaves it as it is instead of closing the screen.
+        if(AppUtils.isEmpty(newUrl)
+            || AppUtils.isEmpty(newTitle)){
+            return;
+        }
+
+        title = newTitle;
+        url = newUrl;
+
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(title);
+
+        // The new list starts at the top. A fling still running on the old one is stopped first,
+        // so that it adds nothing to the cleared total.
+        recyclerView.stopScroll();
+        topButton.setVisibility(View.GONE);
+        scrollY = 0;
+
+        // A swipe refresh of the old list will not be answered any more, so its spinner ends here.
+        refreshLayout.setRefreshing(false);
+
+        openList();
     }
 
     @Override
@@ -189,6 +236,11 @@
 
     public void requestData(String url){
         AppUtils.log("PushListActivity getDatas result url "+ url);
+
+        // From here on every earlier request is out of date.
+        requestNumber++;
+        final int number = requestNumber;
+
         Observable<String> observable = RetrofitProvider.getInstance(this)
                 .createGsonService(MainApi.class, true)
                 .fetchUrl(url);
@@ -197,6 +249,13 @@
             @Override
             public void onSuccess(String response) {
                 AppLog.log("PushListActivity getDatas result  ",response);
+
+                // The field url may name another list by now, so a late answer must not be parsed.
+                // The spinner is left alone too, because it belongs to the newer request.
+                if(number != requestNumber){
+                    return;
+                }
+
                 try{
                     parseResponse(response);
 
@@ -216,6 +275,12 @@
             @Override
             public void onError(Throwable throwable) {
                 AppUtils.log(throwable.toString());
+
+                // A late failure must not cover the rows of the newer request.
+                if(number != requestNumber){
+                    return;
+                }
+
                 showErrorPage();
                 refreshLayout.setRefreshing(false);
 
